Saving a date format or a calculated field fails outright when one of its free-text values holds a per cent sign that is not part of a valid URL escape. A name like "50%" or a rule like "a + b % 10" stops the save with an exception, although a per cent sign is ordinary in names and formulas.

Such a value should be saved exactly as it was sent, plus signs included, with a warning in the log that names the parameter. One value like this must not affect how the others are read. Properly encoded values must give the same result as today.

Both save handlers run their free text through URLDecoder before handing it to the module. The date-format handler decodes dateFormatName, and the calculated-field handler decodes calcName, attrRule, dbConnectAttrRule and viewAttrRule. The only exception either of them catches is UnsupportedEncodingException, which concerns the charset name. Since that name is the constant "UTF-8", the catch guards against something that is not expected to happen.

The failure that can happen is a different one. When URLDecoder meets a per cent sign that is not followed by two hex digits, it throws IllegalArgumentException. That is an unchecked exception, so nothing forces the handlers to deal with it, and neither does. It leaves the handler before the module is called, and the whole save is lost. These fields are where a per cent sign is natural: a format or field called "50%", or a rule that contains a per cent operator.

Take dateFormatName as "50%". The present lines ask the decoder for the text, the decoder finds an incomplete escape at the end, and the exception goes straight past the catch, so saveDataAttrRule is never reached. With the new lines the decoder still objects, but the objection is caught, a warning is logged and attrName becomes "50%". For attrRule as "a + b % 10", the characters after the per cent sign are a space and a 1, which is no hex pair. Today that throws as well; afterwards the module receives "a + b % 10" unchanged.

I considered repairing the text instead, by treating each stray per cent sign as a literal and decoding the rest. That looks more forgiving, but it is wrong for formulas, because decoding also turns every plus sign into a space. The rule above would arrive as "a   b % 10" and would be stored without its operator, with no hint that anything had gone wrong. An invalid escape is good evidence that the value was never encoded, so the consistent reading is to leave all of it alone.

The other option is to refuse the request with a clear error. The handlers return whatever JSON the module produces, and I would have to invent an error shape that the dialogs probably do not understand. It would also turn away names that are perfectly reasonable. Keeping the text as sent has a cost: a value that really was encoded but got cut off halfway is stored with its escapes showing. I accept that, since the result is visible and can be corrected, and the warning leaves a trace of it.

The five decodes should behave alike, so the rule belongs in one private method that takes the parameter name and the text. This also settles a weakness in the calculated-field handler, where all four decodes share one try block. If I merely added a catch there, a bad calcName would skip the three rules after it, and they would go to the module still encoded. With one call per value, a calcName of "50%" stays as it is while an attrRule of "a%2Bb" still becomes "a+b".

The catch must stay narrow. I catch IllegalArgumentException only around the decode itself and not around the module call, so an exception of that type from addAttrInfo or saveDataAttrRule still propagates. The catch for UnsupportedEncodingException has to remain because the compiler demands it. It keeps its error log and now returns the text as sent, where the date-format handler would have passed on a null name. Since UTF-8 is always supported, nobody should notice that difference.

Some inputs deliberately stay as they are. Well-formed text takes the same decode call with the same charset, so "unit+price%25" still gives "unit price%". Unencoded text that happens to look encoded, such as "10%50", is still decoded, to "10P", and a bare "a + b" still loses its plus sign; neither can be told apart from genuine encoding. A parameter that is absent altogether still fails inside the decoder, because whether the module can cope with a missing rule is a separate question that would have to be checked there.

Several comments stop being true and need to follow. The opening comment describes the decoding without any fallback, the one on the logger says that it records only UnsupportedEncodingException, and the two beside the decodes explain what happens when decoding throws. The warning carries the parameter name and the decoder's message, which should be enough to find the sender, and it stays below error level because the save goes on.

A test should call each handler with a mocked module and check the arguments it receives. The cases worth pinning down are a trailing per cent sign, a per cent sign followed by non-hex characters with a plus sign elsewhere in the text, a properly encoded value, and a calculated field where only calcName is malformed while the three rules are encoded. The last one guards the independence of the values.

@@ -2,9 +2,10 @@
  * Serves the date-format, calculated-field and personalised-attribute dialogs under
  * /platform/dataview/format. The page handlers only pick a view name. The JSON handlers delegate
  * to AttrCustomModule and return its result or a count. The save handlers read the user ID from
- * the session bean and pass it on with the request parameters, URL-decoding free-text values as
- * UTF-8 first. Every mapping matches a {funcId} path segment, but no method parameter is bound to
- * it.
+ * the session bean and pass it on with the request parameters. The date-format and
+ * calculated-field saves URL-decode their free-text values as UTF-8 first, and keep a value as
+ * sent if it is not valid URL-encoded text. Every mapping matches a {funcId} path segment, but no
+ * method parameter is bound to it.
  */
 package org.bi.platform.service.dataview.controller;
 
@@ -35,7 +36,8 @@
 @RequestMapping("/platform/dataview/format")
 public class AttrCustomController extends ModelAndView {
 	/**
-	 * Records UnsupportedEncodingException raised by URL decoding.
+	 * Records free-text values that are not valid URL-encoded text, and any
+	 * UnsupportedEncodingException raised by URL decoding.
 	 */
 	private Logger logger = LogManager.getLogger(AttrCustomController.class);
 	
@@ -74,15 +76,9 @@
 	public JSONObject saveDateFormatAttr(HttpSession session, String dataId, String dataType, String attrId, String viewAttrId, String dateFormatName, String groupId, String formatRule) {
 		UserSessionBean userSessBean = SessionInfoUtil.getUserSessBean(session);
 		String userId = userSessBean.getUserID();
-		String attrName = null;
-		try {
-			// The format name arrives URL-encoded, and decoding turns %XX escapes and '+' back
-			// into characters. If decoding threw, attrName would stay null and still be passed to
-			// the module.
-			attrName = URLDecoder.decode(dateFormatName,"UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        	logger.error(e.getMessage(),e);
-        }
+		// The format name normally arrives URL-encoded, and decoding turns %XX escapes and '+' back
+		// into characters. A name such as "50%" is no valid encoding and is kept as sent.
+		String attrName = decodeText("dateFormatName", dateFormatName);
 		
 		JSONObject jsonObject = attrCustomModule.saveDataAttrRule(userId, dataId,dataType,attrId,viewAttrId,attrName,groupId,formatRule);
 		return jsonObject;
@@ -102,17 +98,12 @@
 		String userId = userSessBean.getUserID();
 		String attrName = null;
 		
-		// All four texts are decoded in one try block, so if one decode threw, the values after it
-		// would be passed on still encoded. Every Java platform must support UTF-8, so this catch
-		// is not expected to run.
-		try {
-			attrName = URLDecoder.decode(calcName, "UTF-8");
-			attrRule = URLDecoder.decode(attrRule, "UTF-8");
-			dbConnectAttrRule = URLDecoder.decode(dbConnectAttrRule, "UTF-8");
-			viewAttrRule = URLDecoder.decode(viewAttrRule, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			logger.error(e.getMessage(),e);
-		}
+		// Each text is decoded on its own, so one that is not valid URL-encoded text is kept as
+		// sent without leaving the others encoded.
+		attrName = decodeText("calcName", calcName);
+		attrRule = decodeText("attrRule", attrRule);
+		dbConnectAttrRule = decodeText("dbConnectAttrRule", dbConnectAttrRule);
+		viewAttrRule = decodeText("viewAttrRule", viewAttrRule);
 
 		json = attrCustomModule.addAttrInfo(attrRule, dbConnectAttrRule, viewAttrRule, attrName, dataType, attrBean, userId);
 		return json;
@@ -152,4 +143,22 @@
 		JSONObject jsonObject = attrCustomModule.savePersonalAttr(userId, dataId, dataType, attrId, attrName, groupId, rule);
 		return jsonObject;
 	}
+
+	/**
+	 * URL-decodes one free-text request value as UTF-8. A '%' that starts no valid escape shows
+	 * that the value was not URL-encoded, so the whole value is then returned as sent. Decoding
+	 * only the valid parts would turn each '+' of a formula into a space.
+	 */
+	private String decodeText(String paramName, String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			logger.warn("Parameter " + paramName + " is not valid URL-encoded text, using it as sent: " + e.getMessage());
+			return text;
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this catch is not expected to run.
+			logger.error(e.getMessage(),e);
+			return text;
+		}
+	}
 }
